While the device is offline, diagnostic entries pile up in memory without any limit. A phone that spends a long time without a connection keeps every log and error entry until it is back online, then sends the whole backlog.

Cap what is held while offline: at most 1000 log entries and 100 error entries, checked on each background run, with the newest kept and the oldest discarded. The gap must not be silent. Once the device is online again, upload one error entry stating how many logs and how many errors were discarded. Nothing should be discarded while online.

The background flush starts by asking SystemCheckServiceImpl whether the device is offline, and if so it simply returns. Nothing is sent, and the queued entries wait for a later run. Neither pendingLogs nor pendingErrors has an upper bound, so the only thing limiting their size is how long the device stays offline and how busy the connection code is in the meantime. That code logs connection events, scan results and errors from many places, so a phone carried through a long stretch without coverage can probably gather a large backlog.

The cost shows up twice. During the offline period the entries occupy memory in the host app. When the connection returns, everything goes out together, and for errors that is worse than it sounds, because each one gets its own upload task in the loop over pendingErrors. A few thousand queued errors would mean a few thousand tasks started in one go on a shared pool, which may not accept that many.

I want the bound to apply only in the offline branch. While online, a run takes place about every five seconds and empties the queues, so there is no backlog to control and no reason to lose anything. The other obvious place would be every point where an entry is added, but that spreads the rule across all the log methods and would also discard entries during a short burst while online. Doing it in flushLogs keeps the rule next to the condition that makes it necessary. The price is that the queues can exceed the limit between two runs by whatever arrives in roughly five seconds, which I accept.

Which end to cut is a real choice. For diagnosis, the newest entries matter most, since they describe what the user saw just before the phone reconnected, so dropOldest removes from the front of the list. I set the limits at 1000 logs and 100 errors. The error limit is deliberately much lower because of the one task per error. Both are private constants in the companion object, so no caller has to know about them.

Discarding silently would be a poor trade, because someone reading the uploaded data could take a hole in the sequence for a period without activity. I therefore keep two counters, one per queue, and turn them into a single error entry on the first online run. It goes through logLoggingError with a plain string, the same entry point the rest of the program uses for failures. I expect that method to append to pendingErrors and to catch its own exceptions, and both are worth checking, since an exception escaping into a scheduled task would stop later runs.

The position of that report matters. It is made immediately before the block that drains pendingErrors, so the report leaves in the same run instead of waiting for the next one. It is also made without holding the lock on pendingErrors, so building the entry does not block other threads that want to queue an error. The counters are reset with getAndSet as they are read, so one offline period is reported once and a second one starts from zero.

Locking in the trimming step has to match what the lists already use. They are synchronized lists, and the existing comment says each list is handled while holding its own lock. Reading the size and then clearing a range are two operations, so dropOldest wraps both in synchronized on the same list. That way an entry added by another thread lands either before the size is read or after the range is gone. The counters are AtomicInteger because flushLogs is a public function and I do not want to rely on the scheduler being its only caller.

Initialisation order needs care too. The first flush runs at once when the instance is constructed, possibly on another thread before construction has finished. Properties declared below the init block might still be null at that moment, so the counters sit directly under pendingErrors and above it.

Take 1250 logs and 3 errors queued at an offline run. Today the function returns and 1250 logs stay. With the limit, the 250 oldest logs go, 1000 remain, the 3 errors are untouched and the log counter reads 250. If 10 more logs arrive before the next offline run, that run removes 10 and the counter reads 260. On the first online run the extra entry says "Offline queue limit reached | dropped logs: 260, dropped errors: 0". With exactly 1000 logs the excess is 0, so nothing is removed and no report is made.

A test should pin down that boundary at 1000 and 1001 entries, and check that the survivors are the newest ones in their original order. It should also confirm that an online run with more than 1000 logs discards none, that the report appears once after reconnecting and not again on the following run, and that an offline period which stays below both limits produces no extra entry at all.

@@ -38,6 +38,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class DataLogger {
     /**
@@ -67,6 +68,13 @@
     val pendingErrors = Collections.synchronizedList(mutableListOf<ErrorDto>())
 
     /**
+     * Entries discarded while offline and not yet reported. These must stay above the init block,
+     * because the first flush may run before the constructor has finished.
+     */
+    private val droppedLogCount = AtomicInteger(0)
+    private val droppedErrorCount = AtomicInteger(0)
+
+    /**
      * The first flush runs at once, and each later one starts five seconds after the previous run
      * ends (fixed delay, not fixed rate). Each constructed instance starts its own executor.
      */
@@ -76,6 +84,13 @@
     }
 
     companion object {
+        /**
+         * Most entries of each kind that an offline flush leaves in its queue. The error limit is
+         * lower because every error is uploaded in a task of its own.
+         */
+        private const val MAX_OFFLINE_LOGS = 1000
+        private const val MAX_OFFLINE_ERRORS = 100
+
         private var instance: DataLogger? = null
 
         /**
@@ -194,10 +209,13 @@
 
     /**
      * Runs on the scheduler thread. While SystemCheckServiceImpl reports offline, nothing is sent
-     * and queued entries wait for a later run.
+     * and queued entries wait for a later run. Each offline run trims both queues to their limits,
+     * and the next online run reports how many entries were discarded.
      */
     fun flushLogs() {
         if ((SystemCheckServiceImpl.getInstance() as SystemCheckServiceImpl).offline) {
+            droppedLogCount.addAndGet(dropOldest(pendingLogs, MAX_OFFLINE_LOGS))
+            droppedErrorCount.addAndGet(dropOldest(pendingErrors, MAX_OFFLINE_ERRORS))
             return
         }
 
@@ -212,6 +230,9 @@
             }
         }
 
+        // Queued before the errors are drained, so that the report leaves in this same run.
+        reportDroppedEntries()
+
         synchronized(pendingErrors) {
             if (pendingErrors.size > 0) {
                 // Each error gets its own upload task, passed with a null log list.
@@ -222,6 +243,39 @@
                 pendingErrors.clear()
             }
         }
+    }
+
+    /**
+     * Removes entries from the front of the list until at most limit remain, and returns how many
+     * were removed. For example, 1250 entries with a limit of 1000 lose the 250 oldest. The list's
+     * own lock is held, so entries added by other threads meanwhile are not affected.
+     */
+    private fun dropOldest(entries: MutableList<*>, limit: Int): Int {
+        synchronized(entries) {
+            val excess = entries.size - limit
+            if (excess <= 0) {
+                return 0
+            }
+
+            entries.subList(0, excess).clear()
+            return excess
+        }
+    }
+
+    /**
+     * Queues one error entry with the number of discarded logs and errors and resets both
+     * counters. Does nothing when no entry was discarded since the last report.
+     */
+    private fun reportDroppedEntries() {
+        val droppedLogs = droppedLogCount.getAndSet(0)
+        val droppedErrors = droppedErrorCount.getAndSet(0)
+        if (droppedLogs == 0 && droppedErrors == 0) {
+            return
+        }
+
+        logLoggingError(
+            "Offline queue limit reached | dropped logs: $droppedLogs, dropped errors: $droppedErrors"
+        )
     }
 
     /**
